On the job details screen, a single tap on the status button immediately sends the request that closes or publishes the position. If the server accepts it, the screen closes as well, so a mistaken tap changes a live posting before the user can react. Please have the screen ask first. The question should say whether the position is about to be closed or published. Only an explicit yes should send the change, and backing out should leave both the posting and the screen as they were. The back, edit and company-row taps should keep working as they do now.

In the click handler, the branch for R.id.close calls updZhiWei(par) directly. That method passes par straight to apiStores(1).upZhiweiType inside addSubscription, so nothing stands between a finger touching the button and the request leaving the device. The class comment adds that updZhiWei closes the screen once the server reports success, which means the user also loses the place where the slip happened.

That matters because this is the one tap in the handler that alters the posting itself. The back branch only finishes the screen, and the edit branch starts by preparing an Intent for another activity, where the user still has work to do. The status tap is final as soon as it lands, so a question belongs on this branch and the others should stay immediate.

I want the question to sit in front of updZhiWei and leave that method as it is. Putting the dialog inside updZhiWei would mix asking with sending, and the callback handling there has no reason to change. A separate confirmUpdZhiWei, called from the click branch, keeps the request method doing one thing. The alternative of letting the request go out and then offering an undo is worse: it would need a second request to reverse the first, and the screen is already closing by the time the first one succeeds.

The wording has to follow the direction of the change, because the same button does both jobs. A neutral "are you sure" would not help someone who misread the button. The statu field already tells the two cases apart: 1 means the position is about to be closed, and every other value means it is about to be published. I use the same test with the same fallback, so an unexpected value gets the publishing question and never a dialog without text. I considered putting the job title into the question too, but getInfo fills the screen from a server response, and a tap can come before that response arrives. The direction is known without it.

Take statu equal to 1. Under the present lines, a tap runs updZhiWei(par) at once. Under the new lines, the tap opens a dialog titled 关闭职位 that asks 确定要关闭该职位吗？, and updZhiWei(par) runs only when 确定 is pressed. With statu equal to -1, the present lines again send the request on the tap itself, while the new ones show 发布职位 with 确定要发布该职位吗？ and wait for the same answer. In both cases the argument is still the par field, so what reaches the server is the same object as before.

Backing out needs no code of its own. A null listener on 取消 lets the platform dismiss the dialog and do nothing else, and the default dialog is cancelable, so the back key or a touch outside it also ends without a request. A rotation while the question is open probably loses the dialog if the activity is recreated. I accept that, because the safe result is that nothing is sent and the user can tap again.

I use android.app.AlertDialog because it comes with the platform and works with any activity as its context, so nothing here depends on which base class BaseActivity extends. The listener is an anonymous class, which matches the ApiCallback in updZhiWei. onViewClicked keeps its name and signature, which the generated view binding relies on when it forwards clicks, and the work list still opens this screen with an ordinary Intent. The class comment and the comment on the click branch both need to mention the new step, or they would describe the old direct path.

A test should pin down that a click on R.id.close sends no request by itself, that 确定 sends exactly one with the same par, and that 取消 and the back key send none and leave the activity open. It should also check the title and message for statu 1 and for one other value such as -1, since mixing those up would be worse than not asking at all.

@@ -3,11 +3,14 @@
  * the user change its status, edit it or open the posting company's page. onCreate binds the
  * views, reads the extras and builds one request object holding the id and token. getInfo and
  * updZhiWei both send that object. getInfo fills the screen and records the company id that the
- * company-row click later passes on. updZhiWei closes the screen once the server reports success.
+ * company-row click later passes on. The status button goes through confirmUpdZhiWei, which asks
+ * the user before updZhiWei runs. updZhiWei closes the screen once the server reports success.
  */
 package com.garsarix.garsarix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,9 +134,9 @@
                 finish();
                 break;
             case R.id.close:
-                // Sends the status change with the request built in onCreate. The outcome is
-                // handled in updZhiWei's callback.
-                updZhiWei(par);
+                // Only asks here. The status change is sent once the user confirms, and its
+                // outcome is handled in updZhiWei's callback.
+                confirmUpdZhiWei();
                 break;
             case R.id.bianji:
                 intent.setClass(context,ZhiWeiActivity.class);
@@ -259,6 +262,35 @@
         });
     }
 
+    /**
+     * Asks before the status change is sent, because a change that succeeds also closes this
+     * screen. Status 1 asks about closing the position, and every other value asks about
+     * publishing it, which matches the label on the button.
+     */
+    private void confirmUpdZhiWei() {
+        String title;
+        String message;
+        if (statu == 1) {
+            title = "关闭职位";
+            message = "确定要关闭该职位吗？";
+        } else {
+            title = "发布职位";
+            message = "确定要发布该职位吗？";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updZhiWei(par);
+                    }
+                })
+                // Without a listener the button only dismisses the dialog, so nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updZhiWei(AddWorkPar par) {
         addSubscription(apiStores(1).upZhiweiType(par), new ApiCallback<TongYongModel>() {
             @Override
